The recent-form sheet test repeats the same long view lookup and adapter cast for the host and the guest team. It then checks each team with a lookup call whose result is thrown away, so it only reads as a check because of a comment. Make the test state plainly which match each team's list must contain, without the repetition. What it verifies and its failure messages must stay the same.

Once the sheet is up, the test digs out each team's data in one dense expression: find the view by id, cast it to RecyclerView, take its adapter, cast that to RecentMatchesRVAdapter, read dataSet. The host and guest lines differ only in the variable name and the view id. Then come two bare calls, indexOf(host, 3) and indexOf(guest, 10), whose returned positions are ignored. They are the real checks, yet they look like leftover statements. A comment in the test and a sentence in the javadoc of indexOf exist mainly to explain that. Someone tidying up could delete them as dead code and lose the check without any test failing.

I want one helper that takes the sheet, the id of a team's list and the id of the expected match, and whose name says it asserts. The lookup and both casts then live in one place, and the test body becomes two parallel statements, one per team. The helper still goes through indexOf, because that method already walks the list and throws an AssertionError naming the absent match. An assertTrue over a stream would also read well, but it would duplicate the search and lose the message unless I rebuilt it. A helper that only returned the list would remove the casts but leave the discarded results in the test, which is the more misleading half of the problem.

The outcome for given data stays the same. Suppose the host list holds ids 7 and 3: today indexOf returns 1, the value is dropped and the test moves on to the guest; with the helper the same call returns 1 and the test moves on too. If the host list holds 7 and 9 while the guest list is properly filled, both forms fail with "match 3 missing". A guest list without match 10 likewise fails with "match 10 missing" either way.

One small difference is the order of evaluation. Today both adapters are read before either id is checked; afterwards the host is fully checked before the guest's view is touched. This matters only when both sides are broken at once. If the guest list has no adapter and the host list lacks match 3, the present lines stop on a NullPointerException, while the new ones report the missing host match first. The test fails in both cases, so I accept that. I add no null guard: an absent adapter should keep failing the test.

The javadoc of indexOf has to change along with this, since no test should lean on a bare call as an assertion any more; it only needs to say that the method throws when nothing matches. The one remaining discarded result sits inside the helper, where a short comment explains it. The wait for the dialog before these checks and the check on the loading view after them stay as they are. No new test is needed, because the existing one still pins match 3 for the host and match 10 for the guest.

@@ -79,9 +79,17 @@
     }
 
     /**
-     * Returns the first index whose id matches; because it throws when nothing matches, a bare
-     * call also works as an assertion.
+     * Asserts that one team's recent matches in the sheet include the given match; listId is the
+     * id of that team's RecyclerView.
      */
+    private static void assertRecentMatch(Dialog sheet, int listId, int matchId) {
+        RecyclerView list = (RecyclerView) sheet.findViewById(listId);
+        RecentMatchesRVAdapter adapter = (RecentMatchesRVAdapter) list.getAdapter();
+        // The position does not matter here; indexOf fails the test when the match is absent.
+        indexOf(adapter.dataSet, matchId);
+    }
+
+    /** Returns the first index whose id matches; throws an AssertionError when nothing matches. */
     private static int indexOf(List<Match> matches, int id) {
         for (int i = 0; i < matches.size(); i++) if (matches.get(i).getId() == id) return i;
         throw new AssertionError("match " + id + " missing");
@@ -122,12 +130,8 @@
         // is showing.
         assertTrue(RunSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        List<Match> host = ((RecentMatchesRVAdapter) ((RecyclerView) sheet.findViewById(R.id.rv_host)).getAdapter()).dataSet;
-        List<Match> guest = ((RecentMatchesRVAdapter) ((RecyclerView) sheet.findViewById(R.id.rv_guest)).getAdapter()).dataSet;
-        // indexOf throws when an id is absent, so these two calls assert that match 3 is in the
-        // host team's recent matches and match 10 is in the guest team's.
-        indexOf(host, 3);
-        indexOf(guest, 10);
+        assertRecentMatch(sheet, R.id.rv_host, 3);
+        assertRecentMatch(sheet, R.id.rv_guest, 10);
         // The shared loading view must be hidden once the sheet is up.
         assertEquals(View.GONE, ChallengeFragment.loading.getVisibility());
     }
